Callers that have several event responses to store must call insert once per response. Each insert is a separate write that wakes the table observer, so observeAll, which clears the table on every emission, can drain a batch in pieces and emit it as several partial lists. There should be a way to store a batch of responses at once, so that observers get it as one list and a failed batch leaves no partial rows behind.

Today the only path that adds rows is insert, which maps one EventResponse to an EventResponseEntity and hands it straight to the inner EventResponsesDao. The reading side is built around draining. observeAll drops empty lists, calls deleteAll for every non-empty list and then converts the rows it already read. Room's observable query probably re-runs after every committed write to event_responses. So if a caller stores three responses with three insert calls, the observer can wake after the first, read one row, clear it, and then wake again for the rest. The consumer then gets the batch as two or three lists instead of one. Because every insert commits on its own, an exception partway through also leaves the earlier rows in the table.

I want a batch write that commits all rows together. RoomDatabase already has runInTransaction(Runnable), and the file already holds the database, so I can run a loop of dao.insert calls inside one transaction. Room's invalidation tracker probably fires only when the outer transaction ends, so the flowable should see all rows in one emission, and observeAll should drain them with a single deleteAll. I could add a list insert to the inner EventResponsesDao query contract instead. But that interface is implemented elsewhere in the program by a hand-maintained class, and changing it would force changes there. The transaction wrapper gets the same result with no change to that contract. The new method is a plain public method, not part of the EventResponseDao interface, so existing implementers and callers are unaffected.

To avoid duplicating the mapping, I move the conversion from insert into a private static helper, toEventResponseEntity. Both insert and the batch method use it. The helper keeps the same EntityMappersKt.toEventEntity and toUserEntity calls and stores the status unchanged, so single inserts write the same rows as before. The header comment says writes go straight to the inner DAO. That stays true for insert, but I extend it to describe the batch path.

Edge cases: an empty list returns at once, with no transaction and no notification. If a mapper or an insert throws partway through, runInTransaction never marks the transaction successful. The rows already written in that batch are rolled back and the exception reaches the caller. A null list fails at isEmpty, the same way toEventResponses fails on a null list. The write runs on the calling thread like insert does, so callers still have to keep it off the main thread.

Example: with responses A, B and C stored through three insert calls, an active observeAll may emit [A] and then [B, C], or [A], [B], [C], depending on timing. Passing [A, B, C] to the batch method should give a single emission of [A, B, C], followed by the self-caused empty list, which the filter drops. A test should pin down that one emission with all three rows, that an empty batch leaves the table untouched, and that a throw on the second element leaves zero rows.

@@ -1,7 +1,8 @@
 /*
  * Stores event responses in a Room database and exposes them through the EventResponseDao
  * contract. It converts between EventResponse objects and flat EventResponseEntity rows with the
- * EntityMappersKt helpers. Writes go straight to the inner EventResponsesDao, and reads turn each
+ * EntityMappersKt helpers. Single writes go straight to the inner EventResponsesDao, batches are
+ * written inside one transaction so they commit and notify observers together, and reads turn each
  * list of rows back into responses through toEventResponses. observeAll works as a drain: every
  * non-empty list it emits also clears the whole table, so rows are removed once they have been
  * emitted. findByEventId is a one-shot read that leaves rows in place.
@@ -145,10 +146,34 @@
 
     @Override
     public void insert(EventResponse eventResponse) {
+        database.eventResponsesDao().insert(toEventResponseEntity(eventResponse));
+    }
+
+    /**
+     * Inserts all the given responses inside one transaction, so observers of the table are
+     * notified once for the whole batch and observeAll drains them together instead of one by
+     * one. If any row fails, the rows already written in this batch are rolled back and the
+     * exception is rethrown. An empty list writes nothing.
+     */
+    public void insertAll(final List<EventResponse> eventResponses) {
+        if (eventResponses.isEmpty()) {
+            return;
+        }
+        final EventResponsesDao dao = database.eventResponsesDao();
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (EventResponse eventResponse : eventResponses) {
+                    dao.insert(toEventResponseEntity(eventResponse));
+                }
+            }
+        });
+    }
+
+    private static EventResponseEntity toEventResponseEntity(EventResponse eventResponse) {
         // Flattens the response into a row by converting its event and user with the shared entity
         // mappers; the status string is stored unchanged.
-        database.eventResponsesDao()
-                .insert(new EventResponseEntity(EntityMappersKt.toEventEntity(eventResponse.event), EntityMappersKt.toUserEntity(eventResponse.user), eventResponse.status));
+        return new EventResponseEntity(EntityMappersKt.toEventEntity(eventResponse.event), EntityMappersKt.toUserEntity(eventResponse.user), eventResponse.status);
     }
 
     @Override
